The header of the entries list says how many entries there are, but not how much time they add up to. Anyone who wants the total has to sum the individual durations by hand. Show the summed duration beneath the count. If some entries have no duration, say how many, so the total is not mistaken for complete. A list without any known duration should keep today's header.

The header row holds two things: a title built from entries.size and the "Aktualisieren" button. The count is the only figure derived from the list, so three entries of five minutes and three entries of eight hours give the same header, "3 Einträge". The data for a better answer is already in hand, because the whole list is passed in and each entry has a duration field, which may be null. Nothing new is needed from the caller, and the signature of EntriesScreen can stay as it is.

The main decision is what to count. Excluding running entries would be one option, but if a running entry carries a duration, the total would then disagree with the individual values a user can add up. I prefer the simple rule that every known duration counts and every missing one is reported. mapNotNull gives me the known values, and the difference between entries.size and the size of that result gives the number left out. Treating a missing duration silently as zero would be shorter, but it would present a partial sum as a full one.

Take two entries with durations of 3600 and 125 seconds. At present the header reads "2 Einträge" and nothing more. With the change the sum is 3725, and toDurationText should render it as 01:02:05, so a second line reads "Gesamt: 01:02:05". Add a third entry whose duration is null: today that gives "3 Einträge", afterwards the title is the same and the line below becomes "Gesamt: 01:02:05 · 1 ohne Dauer". Reusing toDurationText keeps the total in one format with other durations; that it takes seconds and pads this way is worth confirming while testing.

An empty list and a list in which every duration is null both leave durations empty. In those cases I draw no second line, since "Gesamt: 00:00:00" would claim a measured zero. A real duration of 0 is different: it is a known value, so it does produce a total. The layout needs a little care too, because the new line is longer than the title. Giving the text column weight 1f lets it take the width that the button leaves, so long text wraps instead of squeezing the button, and the button still sits at the right edge.

I put the title and total into one small private composable next to SectionTitle, which keeps the header row readable and leaves the title's styling where it is. The total uses the muted colour at 13.sp so the count stays dominant. A Compose UI test should pin down four cases: all durations known, some missing, all missing, and an empty list. It should check the exact text in the first two and the absence of any "Gesamt" text in the last two, along with the unchanged count title throughout.

@@ -56,7 +56,8 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SectionTitle("${entries.size} Einträge")
+            // The weight leaves the button its full width when the summary text gets long.
+            EntriesSummary(entries, Modifier.weight(1f))
             TcButton(text = "Aktualisieren", variant = ButtonVariant.Secondary, onClick = onRefresh)
         }
     }
@@ -180,6 +181,28 @@
     Text(title, color = TcColors.text, fontSize = 18.sp, fontWeight = FontWeight.SemiBold)
 }
 
+/**
+ * Shows the number of entries and, below it, the sum of their durations. Entries without a duration
+ * cannot be summed, so their number is appended to mark the total as incomplete. If no entry has a
+ * duration, only the count is shown.
+ */
+@Composable
+private fun EntriesSummary(entries: List<TimeEntryDto>, modifier: Modifier = Modifier) {
+    val durations = entries.mapNotNull { it.duration }
+    val missing = entries.size - durations.size
+    Column(modifier = modifier) {
+        SectionTitle("${entries.size} Einträge")
+        if (durations.isNotEmpty()) {
+            val total = "Gesamt: ${durations.sum().toDurationText()}"
+            Text(
+                if (missing > 0) "$total · $missing ohne Dauer" else total,
+                color = TcColors.textMuted,
+                fontSize = 13.sp
+            )
+        }
+    }
+}
+
 @Composable
 private fun Detail(label: String, value: String) {
     Row(
